Every row in the new-member product list always shows the bean reward line ("返 … 豆"), even when a product has no gift amount. In that case the row reads just "返豆", which looks broken. The screen hosting the list also cannot turn the line off for product sets that carry no bean reward. Rows without a reward amount should show no reward line. The hosting screen should be able to switch the line off for the whole list and back on, and the change should apply to rows already displayed. Price and image rendering stay as they are.

Today showDatas always builds the reward line the same way. It appends a grey "返", then whatever getGiftBean returns in #FF6950, then a grey "豆", all at size 11, and sets the result on tvRefund. Nothing ever changes the visibility of tvRefund. There is no branch on the gift value and no switch on the adapter, so every row gets the line no matter what the bean holds.

The weakness shows with a concrete case. A bean whose getGiftBean is "5" renders "返5豆", which is what the design intends. A bean whose getGiftBean is an empty string renders "返豆", two grey characters with nothing between them, which reads like a rendering bug. If the value is null, the middle span is at best empty in the same way, and how SpanUtils treats a null append probably still has to be checked. On top of that, the adapter is built by ProductNewMemberActivity with only a context. That screen has no way to say that this particular list should not mention beans at all.

I want two things. First, an adapter-wide option that the host can flip, defaulting to on so the activity that constructs the adapter today keeps its current look without any change. Second, a per-row rule: when the gift amount is empty, the line is hidden instead of drawn half-empty. Both lead to the same result in showDatas. Either the line is shown with its three spans, or tvRefund is set to GONE.

The code itself suggests one alternative: keep the span building and fill the gap with a placeholder such as "0", so the row reads "返0豆". That advertises a reward of zero, which is worse than saying nothing. Another option is INVISIBLE instead of GONE, so the row keeps its height. I prefer GONE because a product without a reward has no reason to reserve the space. If the item layout relies on tv_refund as an anchor for other views, INVISIBLE would be the safer choice, so the layout probably has to be checked. The option could also go through a constructor overload, but the activity already constructs the adapter with a single argument. A setter lets the host change its mind later, for example after loading a different category, without rebuilding the adapter.

The switch lives in a boolean field initialised to true, with a setter and a matching getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. BaseRecyclerAdapter probably extends RecyclerView.Adapter, since it hands out view holders and binds by position, so that call should be available. Without the refresh, rows already on screen would keep the old state until they scroll off and are rebound, which would look inconsistent.

Recycling is the main edge case. A row that was bound to a product without a gift and hidden can later be reused for a product with a gift. So the visible branch must set VISIBLE explicitly and not assume the view's initial state. In the same way, the hidden branch clears the text with setText(null), so a recycled view never carries a stale "返5豆" that could reappear if something else makes it visible. I read getGiftBean once into a CharSequence local. Its result is already passed to SpanUtils.append, so it is some CharSequence, and TextUtils.isEmpty accepts that and treats null and "" the same. That needs the android.text.TextUtils import. The comment above the reward block currently describes only the three spans. It has to say as well when the line is hidden and why VISIBLE is restored.

With the new lines, the example inputs come out like this. With the default switch on, gift "5" still gives a visible "返5豆" with the same sizes and colours as now. Gift "" now gives a GONE tvRefund with no text, where today it shows "返豆". A null gift gives the same GONE result. If the host calls setShowRefund(false), every row hides the line regardless of its gift, and the rows already bound are redrawn. Calling setShowRefund(true) again brings back "返5豆" on rows with a gift, while rows without one stay hidden. The price line, the Glide image load and tvGoodsName are untouched.

A test should pin down four things. With defaults and a non-empty gift, tvRefund is VISIBLE and its text is "返" followed by the amount and "豆". With an empty gift it is GONE. With the switch off and a non-empty gift it is GONE as well. A holder bound first with an empty gift and then rebound with "5" ends up VISIBLE with "返5豆", which covers recycling. A further check can confirm that calling the setter with the current value triggers no refresh. Another can confirm that a change does notify, so rows already on screen update.

Nothing else in the adapter needs to change. The view holder already binds tvRefund, createView and createViewHolder stay as they are, and ProductNewMemberActivity keeps compiling and behaving as before for every product that has a gift amount. The only visible difference for that caller is that rows without a gift amount no longer show the empty "返豆".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +30,30 @@
 import java.util.List;
 
 public class ProductNewMemberAdapter extends BaseRecyclerAdapter<ProductNewMemberBean> {
+    /**
+     * Whether rows show the bean reward line. Some product lists carry no bean reward, so the
+     * host can switch the line off; it stays on by default.
+     */
+    private boolean showRefund = true;
+
     public ProductNewMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the bean reward line on or off for every row and redraws the rows already bound.
+     * Rows whose product has no gift amount never show the line, whatever this is set to.
+     */
+    public void setShowRefund(boolean showRefund) {
+        if (this.showRefund == showRefund) {
+            return;
+        }
+        this.showRefund = showRefund;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowRefund() {
+        return showRefund;
     }
 
     @Override
@@ -61,12 +84,21 @@
                 .create());
 
         // The reward line is three size-11 spans: the getGiftBean value sits in its own color
-        // between two fixed grey characters.
-        viewHold.tvRefund.setText(new SpanUtils()
-                .append("返").setFontSize(11,true).setForegroundColor(Color.parseColor("#8A8A8A"))
-                .append(list.get(position).getGiftBean()).setFontSize(11,true).setForegroundColor(Color.parseColor("#FF6950"))
-                .append("豆").setFontSize(11,true).setForegroundColor(Color.parseColor("#8A8A8A"))
-                .create());
+        // between two fixed grey characters. It is hidden when the host has switched it off or
+        // when the product has no gift amount, and made visible again otherwise because rows
+        // are recycled and may still carry the hidden state of an earlier product.
+        CharSequence giftBean = list.get(position).getGiftBean();
+        if (!showRefund || TextUtils.isEmpty(giftBean)) {
+            viewHold.tvRefund.setVisibility(View.GONE);
+            viewHold.tvRefund.setText(null);
+        } else {
+            viewHold.tvRefund.setVisibility(View.VISIBLE);
+            viewHold.tvRefund.setText(new SpanUtils()
+                    .append("返").setFontSize(11,true).setForegroundColor(Color.parseColor("#8A8A8A"))
+                    .append(giftBean).setFontSize(11,true).setForegroundColor(Color.parseColor("#FF6950"))
+                    .append("豆").setFontSize(11,true).setForegroundColor(Color.parseColor("#8A8A8A"))
+                    .create());
+        }
 
     }
 
